Every operation in PeLayout reaches its container on its own: `configure`, `add`, `addAt` and `layoutAction` each dereference the weak owner reference by hand. `add` repeats the body of `addAt` with a bare -1, and `layoutAction` dereferences the owner twice in one statement. The class is meant to be extended, so it should read as one clear path to the container. Each operation should resolve the owner once. The "append at the end" case should have one meaning. What subclasses and callers see must stay the same.

PeLayout keeps its container as `WeakObject<PeComposite> owner` and works with it in four places. `configure` calls `this.owner.get().setConfigureLayout(config)`. `add` calls `this.owner.get().addWidgetAt(-1, widget, layoutData)`. `addAt` calls `this.owner.get().addWidgetAt(index, widget, layoutData)`. `layoutAction` builds a parameter map and then calls `this.owner.get().response.push(this.owner.get().id, "layoutAction", parameters)`. So the weak reference is read separately in each method, and twice in the last one.

The clearest duplication is in `add` and `addAt`. Both are final and both reach `addWidgetAt` on the owner. The only difference is that `add` passes a literal -1 and needs an inline comment to say what that number means. Since `addAt` already does the positional insert, `add` should just be "insert at the append position". It should not carry a second copy of the owner lookup.

The second issue is `layoutAction`. It reads the weak reference once to get `response` and again to get `id` in the same call. This is redundant. It also means the target of the push and the id passed to it come from two separate reads of a reference that may be cleared. If the referent were collected between those reads, the method would fail halfway through building its arguments. A single local holding the resolved composite makes the statement shorter and ensures both values come from the same object.

I am considering two shapes. One is to make `owner` private and expose a protected accessor. I reject it: `owner` is a protected field, and subclasses in the layouts package may use it, so narrowing it could break them. The other is a protected accessor next to the field. That widens the subclass API and risks colliding with a name a subclass already uses. I prefer a private helper, `ownerComposite()`, that returns `this.owner.get()`. It only serves the methods in this class, adds nothing to the surface subclasses see, and gives one place where the owner is resolved.

I am not adding a null check or an exception message to that helper. Today, if the weak referent is gone, `get()` probably returns null and the next member access throws a NullPointerException. The helper keeps exactly that behaviour. Changing the failure mode would be a different task from removing duplication.

For the append index, I am introducing a private static final `APPEND_INDEX` set to -1, with a short comment saying the composite treats it as "add at the end". `add` then becomes `this.addAt(APPEND_INDEX, widget, layoutData)`. Because `addAt` is final, no subclass can intercept this call. `add` therefore still goes straight to `addWidgetAt` with the same three arguments, and the value the composite receives is still -1. The inline comment that explained the literal moves into the constant's documentation.

The constructor does not change. It calls `owner.setLayout(config)` on the constructor parameter, not through the weak reference, which is already the most direct form. `create` stays as well: it is protected and final, and removing it could break any subclass that calls it. The `Configuration` class is outside this concern.

Example one is `add(widget, data)`. Now it evaluates `this.owner.get().addWidgetAt(-1, widget, data)`. Afterwards it calls `addAt(-1, widget, data)`, which evaluates `ownerComposite().addWidgetAt(-1, widget, data)`. That is the same call with the same arguments on the same object. Subclass wrappers that call `super.add(widget, new PeFlowData())` or `super.add(widget, null)` therefore reach the composite exactly as before.

Example two is `layoutAction("spacing", 4)`, the kind of call the flow layout makes. Now it builds a map with "method" set to "spacing" and "args" set to a one-element array holding 4. It then pushes that map under the event name "layoutAction" with the owner's id. Afterwards the map is built the same way and the push has the same three arguments. The only difference is that `response` and `id` are read from one resolved composite instead of two lookups. The wire format and event name stay the same, so the client side is unaffected.

There are six places to change. I add the constant beside the `owner` field and the private helper after `create`. I route `configure` and `addAt` through the helper, and reduce `add` to a delegation to `addAt`. I rewrite the body of `layoutAction` around a local `composite`. The `layoutAction` Javadoc about wrapping `args` stays accurate because the wrapping is untouched. The one comment that becomes stale, the note about -1 inside `add`, is replaced by the constant's comment. The public Javadoc on `add`, which points to `addAt` for positioned inserts, still holds.

A test should use a stub PeComposite that records calls. It should check that `add(w, d)` produces exactly one `addWidgetAt(-1, w, d)` and that `addAt(2, w, d)` produces `addWidgetAt(2, w, d)`. It should check that `configure(c)` forwards `c` to `setConfigureLayout`. It should also check that `layoutAction("m", 3)` pushes the stub's own id with "layoutAction" and a map whose "args" is a one-element array containing 3. An array argument should stay nested as a single element.

@@ -50,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Index understood by PeComposite.addWidgetAt as "append after the last widget".
+	 */
+	private static final int APPEND_INDEX = -1;
+
 	protected WeakObject<PeComposite> owner;
 
 	/**
@@ -68,11 +73,19 @@
 	}
 
 	/**
+	 * Resolves the composite that owns this layout. Every operation that talks to the container
+	 * goes through here, so the weak reference is read once per operation.
+	 */
+	private PeComposite ownerComposite() {
+		return this.owner.get();
+	}
+
+	/**
 	 * Define configuração para o PeLayout
 	 * @param config
 	 */
 	public void configure(T config) {
-		this.owner.get().setConfigureLayout(config);
+		this.ownerComposite().setConfigureLayout(config);
 	}
 	
 /**
@@ -82,8 +95,7 @@
  * @param layoutData Objeto de acordo com o layout.
  */
   public final void add(PeWidget<?> widget, E layoutData) {
-    // Index -1 asks the owner to append at the end.
-    this.owner.get().addWidgetAt(-1, widget, layoutData);
+    this.addAt(APPEND_INDEX, widget, layoutData);
   }
   
 	/**
@@ -93,7 +105,7 @@
 	 * @param layoutData Objeto de acordo com o layout.
 	 */
   public final void addAt(int index, PeWidget<?> widget, E layoutData) {
-    this.owner.get().addWidgetAt(index, widget, layoutData);
+    this.ownerComposite().addWidgetAt(index, widget, layoutData);
   }
   
   /**
@@ -101,12 +113,10 @@
    * and an array argument is nested, not spread.
    */
   protected void layoutAction(String method, Object args) {
+		final PeComposite composite = this.ownerComposite();
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("method", method);
 		parameters.put("args", new Object[]{args});
-		this.owner.get().response.push(
-		this.owner.get().id, 
-		"layoutAction", 
-		parameters);  	
+		composite.response.push(composite.id, "layoutAction", parameters);
   }
 }
